When the card lookup on the first bind screen answers with nothing usable, the screen only closes its progress dialog and then sits there. This happens when there is no response or no content. It also happens when the content has no card info, even though the bank info and card number are already stored. The user sees no message, no next screen opens, and it is not clear that they should check the card number or try again.

Both dead ends should explain themselves in the dialog the screen already uses for lookup errors. If the message brings its own text, show that text. Otherwise show a short default text.

On message -57344 the handler reads a GetCardInfoResponse from the "extra_pay_result" entry of the message data. Only when both the response and its content exist does it store the bank info into activity.mBindInfo and record the card number from mCardNoText. Only when content.card_info also exists does it build the extras Bundle and start one of the three next screens. Dialog 1 has already been dismissed before the switch runs. So every path that skips these blocks ends with the progress dialog gone and nothing new on screen.

There are two such silent paths. In the first, cir or cir.content is null. The comment right above the check says so openly: nothing is stored, no activity starts, and the message is dropped without feedback. In the second, the content is present but card_info is null. The bank info and the card number are written into mBindInfo, both card_info checks are false, and the case falls through to break. The bind flow then stalls on a screen that looks finished loading.

From the user's side the lookup seems to have worked, but nothing follows. The only recovery is to guess that the card number should be retyped or the button pressed again. The handler already has a way to report a lookup problem: the 100010 branch of -57345 puts the text into activity.mDialogMsg and shows dialog 3 through GlobalUtil.safeShowDialog(activity, 3, ""). The missing piece is to use that same dialog for these two dead ends.

I plan a small private helper, showBindError(text, fallback). It sets mDialogMsg and shows dialog 3, in the same order the 100010 branch uses. For the text it prefers resultMsg. That is the message's obj when it is a String, and "" otherwise. When resultMsg is empty, the helper uses a default text instead. TextUtils.isEmpty covers the empty case, so android.text.TextUtils becomes a new import. It is part of the platform, next to the android.os classes the file already uses.

There is one default text per dead end, kept as private constants. MSG_NO_CARD_INFO covers the case with no response or no content. MSG_NO_CARD_TYPE covers content that arrived without a card type. Both are in Chinese, matching the UI language the existing Chinese comment suggests.

I considered putting an early "if (cir == null || cir.content == null) { ...; break; }" in front of the existing check. That leaves the old positive check redundant and moves the storing code around for no gain. Instead I add an else to the outer content check and an else to the second card_info check, at the end of the case. Everything inside those blocks keeps its place and order. That includes the mBindInfo writes, the Bundle built from the intent's extras, the mUser null check that finishes the activity, and the three start calls.

I also thought about sending these cases to super.handleMessage(msg), as the default branches do. But BaseHandler most likely handles generic message codes, not a -57344 success that turned out empty. What it would do with such a message still has to be checked, so relying on it would be a guess. Showing dialog 3 is what this handler already does for its own lookup error.

I leave the 100010 branch alone. It assigns resultMsg even when that is empty, and sending it through the helper would quietly replace an empty text with a default. That would change what callers get today, and nobody asked for it. The mUser == null path also stays: it finishes the activity on purpose and returns before any Bundle is handed on. That is a decision, not a silent stall.

The edge cases follow from where the new else branches sit. With card_info missing, mBindInfo still receives setmBankInfo and setmBankCard before the dialog appears. A later retry simply overwrites them, as it does today. BindFirstActivity.a(activity, type) is still not called in that case, because it sits behind the first card_info check. If msg.obj happens to carry a String on a -57344 message, that text wins over the default. An empty String counts as no text. Dialog 1 is still dismissed before dialog 3 is shown, as in the 100010 branch.

Some comments become wrong and need fixing. The comment over the content check no longer holds, since the message is no longer dropped without feedback. The class header comment needs a sentence saying that a missing content or missing card info ends in dialog 3, using the message text when it is a String and a default text otherwise.

Two examples. First, a -57344 message whose data holds no "extra_pay_result". Today cir is null, dialog 1 closes, the case breaks, and mDialogMsg is untouched. With the change, obj is not a String, so resultMsg is "". mDialogMsg becomes MSG_NO_CARD_INFO and dialog 3 opens. Second, a -57344 message whose content has bank info but a null card_info. Today mBindInfo gets the bank info and mCardNoText, and nothing else happens. With the change the same two values are stored, and then mDialogMsg becomes MSG_NO_CARD_TYPE and dialog 3 opens. A complete response with card_type 1 still reaches BindSecondCredit2Activity or BindSecondCreditAcitvity exactly as before.

A test should cover four cases. A null response should leave mBindInfo unchanged, set mDialogMsg to the no-info default, and show dialog 3. Content without card_info should store the bank info and card number, show the no-type default, and start no activity. A String obj should take precedence over either default. A full debit response should still start BindSecondActivity with request code 0 and leave mDialogMsg untouched.

@@ -4,14 +4,17 @@
  * first for every message. When what is -57344, the response's bank info, the activity's card
  * number and the card type are stored. An extras Bundle is then built from the activity's intent,
  * and one of three next activities is chosen from the card type, the user, the bind origin and the
- * CVV and date checks. When what is -57345 and arg2 is 100010, the message text is shown in dialog
- * 3. Every other message goes to BaseHandler.
+ * CVV and date checks. If the response has no content, or has content but no card info, the bind
+ * cannot go on, and dialog 3 tells the user so, with the message text when it is a String or a
+ * default text otherwise. When what is -57345 and arg2 is 100010, the message text is shown in
+ * dialog 3. Every other message goes to BaseHandler.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.android.pay.model.GetCardInfo;
 import com.baidu.android.pay.model.GetCardInfoResponse;
@@ -32,6 +35,21 @@
 		this.activity = activity;
 	}
 	
+	/** Shown when the card lookup answers without any bank information. */
+	private static final String MSG_NO_CARD_INFO = "暂时无法识别该银行卡，请稍后重试";
+
+	/** Shown when the bank is known but the card type could not be determined. */
+	private static final String MSG_NO_CARD_TYPE = "无法识别该银行卡类型，请核对卡号后重试";
+
+	/**
+	 * Puts the text into the activity's mDialogMsg and shows dialog 3, the same dialog that
+	 * reports error 100010. When the message carried no text of its own, the fallback is used.
+	 */
+	private void showBindError(String text, String fallback) {
+		activity.mDialogMsg = TextUtils.isEmpty(text) ? fallback : text;
+		GlobalUtil.safeShowDialog(activity, 3, "");
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
         // Stays empty unless the message carries a String, and only the 100010 branch reads it.
@@ -45,8 +63,8 @@
             case -57344:
                 GetCardInfoResponse cir = (GetCardInfoResponse) msg.getData()
                         .getSerializable("extra_pay_result");
-                // With no response or no content, nothing is stored and no activity starts, so the
-                // message is dropped without feedback.
+                // With no response or no content, nothing is stored and no activity starts; dialog 3
+                // then tells the user that the card could not be looked up (see the else below).
                 if (cir != null && cir.content != null) {
                     activity.mBindInfo.setmBankInfo(cir.content);
                     if (cir.content.card_info != null) {
@@ -100,7 +118,14 @@
                             // request code 0.
                             activity.startActivityForResultWithExtras(bundle, BindSecondActivity.class, 0);
                         }
+                    } else {
+                        // The bank info and card number are already stored above, but without a
+                        // card type no next screen can be chosen, so the user is asked to check
+                        // the card number instead of being left waiting.
+                        showBindError(resultMsg, MSG_NO_CARD_TYPE);
                     }
+                } else {
+                    showBindError(resultMsg, MSG_NO_CARD_INFO);
                 }
                 break;
             case -57345:
